The unavailable products row draws one item for every product in the list, however many there are. A long list therefore fills the flow row and pushes the gifts far down. Callers should be able to limit how many unavailable products are drawn. When products are left out, the row should say how many, as "+3" for three, after the last drawn product and before the gifts. Gifts are always all drawn. A limit below one makes no sense and should be rejected when the row content is created. Callers that give no limit must get exactly today's row.

The body of `invoke` walks the whole `products` list with `products.forEach` and emits a `ProductItem` inside a movable group for each element. The constructor takes only lists and a `selectionState`, so nothing bounds that loop. With 20 unavailable products the flow row gets 20 items before the "+" string and the gifts. A caller can only shorten the row by passing a shorter list, and then the user cannot tell that anything was dropped.

The limit belongs in this class because it alone knows the order of the row: products first, then the plus sign, then the gifts. A count of the products left out has to sit between the last drawn product and the gift part. A caller that trims the list itself has no way to put a string there.

I add a constructor parameter, `maxVisibleProducts`, as the last one, with `Int.MAX_VALUE` as its default. Existing constructions with three arguments still compile and mean the same thing. A nullable `Int` would also express "no limit", but it would need a separate branch in the body. With `Int.MAX_VALUE`, `take` simply returns every element, at the cost of one list copy per run of the body, which is negligible next to emitting the items.

The hidden count is `products.size - maxVisibleProducts`, and the string appears only when that value is above zero. Take seven products and no limit. Today seven items are emitted. Under the new lines `take` yields all seven, and the count is 7 minus 2147483647, which is -2147483640. That is a valid negative `Int`, so there is no overflow and no extra string, and the row is the same as before.

Now take the same seven products with a limit of 4 and two gifts. The present class cannot express this, and passing all seven gives seven items, "+", and two gift items. With the limit, the row holds four product items, "+3", "+", and two gift items. With exactly four products and a limit of 4, the count is 0 and no number is drawn, so the string never reads "+0". With an empty product list nothing is drawn for products, as today.

I compute both the shortened list and the count inside `invoke`, not once in the constructor. `products` is a plain `List`, and a caller may pass a list backed by snapshot state. Today such a list is read while the body composes, so a change to it can trigger recomposition. Storing a trimmed copy at construction would freeze the content and lose that, so the reads stay where they are.

The count needs the same padding and the same `body.emphasis` style as the plus sign before the gifts, so that the two strings line up. The existing `P.N4_2.b` call takes 19 arguments, most of them zeros and nulls, and a second copy would be easy to get out of step. I move it into a private helper, `plusText`, which receives the string, the composer and the `changed` flags. The helper keeps the remaining arguments as they stand, including the exception for a missing `LocalTypography` value. One consequence is that this exception can now also occur without gifts, but only when a limit actually hides something.

The flags cannot be shared between the two strings. The present call passes 54, which in Compose's encoding marks both the first and the second argument as static. That is right for the literal "+", but it would be wrong for a count that can go from "+3" to "+4", because the callee would be told that the string never changes and could skip the update. For the count I pass 48, which keeps the static mark on the modifier only and leaves the callee to compare the string itself. The gift sign still passes 54.

The count gets its own movable group with a fixed string key, in the same way as "unavailable_gift_plus_sign". I keep the number out of the key on purpose: if the key contained it, every change of the count would discard the group and build a new one. The group is opened only when there is something to count, just as the gift part opens its groups only when gifts exist.

A limit of zero would draw a bare number with no product before it, and `take` throws for a negative value in the middle of composition. I therefore reject anything below one with `require` in an `init` block, so the mistake surfaces where the object is built and the message includes the offending value. The default passes this check, so no existing caller is affected. The comments that say what follows the products, and which parts have their own movable groups, also have to mention the count.

Tests should pin down the boundary: a limit equal to the list size shows no count, and a limit one lower shows "+1" and one item fewer. They should also check that the default draws all products, that "+3" comes before the gift sign, that all gifts remain, and that a limit of 0 throws `IllegalArgumentException`. The most valuable case recomposes with a longer list under the same limit and expects the displayed number to change, since that is what a wrong flag value would break.

@@ -1,9 +1,10 @@
 /*
- * Lays out, inside a flow row, one ProductItem per unavailable product and then, when gifts exist,
+ * Lays out, inside a flow row, one ProductItem per unavailable product, up to maxVisibleProducts,
+ * then a "+N" string if N products were left out by that limit, and then, when gifts exist,
  * a "+" string and one ProductItem per gift. There is no fallback list, so an empty products list
  * yields no product items. Products and gifts alike receive the given selectionState and
  * hasPriceChange false. The products share one replaceable group with a movable group each, and
- * the plus sign and each gift have their own string-keyed movable groups.
+ * the hidden count, the plus sign and each gift have their own string-keyed movable groups.
  */
 package app.bonus
 
@@ -20,8 +21,16 @@
 class UnavailableProductsFlowRow(
     val products: List<Product>,
     val gifts: List<Gift>,
-    val selectionState: k0.p_2?
+    val selectionState: k0.p_2?,
+    // Products beyond this limit are only counted. The default shows every product.
+    val maxVisibleProducts: Int = Int.MAX_VALUE
 ) : (FlowRowScope, Composer?, Int) -> Unit {
+
+    init {
+        require(maxVisibleProducts > 0) {
+            "maxVisibleProducts must be positive, was $maxVisibleProducts"
+        }
+    }
 
     override operator fun invoke(p1: FlowRowScope, p2: Composer?, changed: Int) {
         // The body runs unless the masked flags equal 16 and the composer is skipping. For
@@ -32,7 +41,7 @@
             
             // Keys combine id and quantity, quantity is passed as fullPlainTitle, and price is
             // converted with toString.
-            products.forEach { product ->
+            products.take(maxVisibleProducts).forEach { product ->
                 p2.startMovableGroup(-1680110490, "Unavailable product ${product.id} - ${product.quantity}")
                 ProductItem(
                     productImageUrl = product.imageUrl,
@@ -52,33 +61,19 @@
             
             p2.endReplaceableGroup()
             
-            // Without gifts nothing follows the products; with gifts, a missing LocalTypography
-            // value throws rather than using a default style.
+            // Zero or negative when every product is shown. The group key leaves the number out, so
+            // the group survives a change of the count.
+            val hiddenCount = products.size - maxVisibleProducts
+            if (hiddenCount > 0) {
+                p2.startMovableGroup(-595621847, "unavailable_products_hidden_count")
+                plusText("+$hiddenCount", p2, 48)
+                p2.endMovableGroup()
+            }
+            
+            // Without gifts nothing follows the products and their hidden count.
             if (gifts.isNotEmpty()) {
                 p2.startMovableGroup(-595605294, "unavailable_gift_plus_sign")
-                P.N4_2.b(
-                    "+",
-                    Modifier.padding(top = 18.dp),
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    (p2.consume(LocalTypography) ?: throw Exception(
-                        "CustomTypography is not provided. Did you forget to apply CustomTheme?"
-                    )).body.emphasis,
-                    p2,
-                    54,
-                    0,
-                    65532
-                )
+                plusText("+", p2, 54)
                 p2.endMovableGroup()
                 
                 // Gifts are passed quantity 1, isBonusGift true and their price as is, with
@@ -105,4 +100,32 @@
             p2!!.skipToGroupEnd()
         }
     }
+
+    // The changed flags are passed on: 54 marks the string and the modifier as static, 48 only the
+    // modifier. A missing LocalTypography value throws rather than using a default style.
+    private fun plusText(text: String, composer: Composer, changed: Int) {
+        P.N4_2.b(
+            text,
+            Modifier.padding(top = 18.dp),
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            (composer.consume(LocalTypography) ?: throw Exception(
+                "CustomTypography is not provided. Did you forget to apply CustomTheme?"
+            )).body.emphasis,
+            composer,
+            changed,
+            0,
+            65532
+        )
+    }
 }
